After pausing an exercise halfway through a stretch, the user can only pick the countdown up where it stopped; starting the same exercise over means going back a screen. Let holding the continue button while paused restart it with its full time, leaving a normal tap as it is.

The countdown is driven by shared state: each tick cancels itself when isPaused or isCanceled is set, and the continue button starts a new timer from timeRemaining, the last value a running timer saw. That suits a short interruption, but not someone who loses the position and wants the whole stretch again. The only way back the class comment offers is P9, which leaves this exercise altogether.

A long press on continuar fits because resuming already means starting a timer from timeRemaining. If I put the full time into that field and then trigger the button's own click, the existing handler does the rest, and there is no further copy of the timer code to keep in step. A separate restart button would need a layout change for a rarely used action. Since the field can then hold something other than the last tick's value, its comment has to say so, and the class comment should mention the gesture.

With a timeSerie of 30 and a pause at 12000 ms, holding the button today ends as an ordinary click and the new timer starts from 12000. With the long-click listener, timeRemaining becomes 30 * 1000, so the timer starts from 30000. A short tap in the same situation still starts from 12000. The listener returns true after the restart, so releasing the button does not fire a second click.

The hold must only act while paused. With the countdown running, a restart would put a second timer beside the first, both writing timeRemaining. In that case I return false, and the hold ends as a plain click just as it does now. The old timer is not a concern after a pause: ticks come every 100 ms, and a long press normally takes longer than that, so it has already cancelled itself. A test should pin down the restart from full time, the unchanged tap, and a single timer start per hold.

@@ -4,7 +4,8 @@
  * seconds, ticking every 100 ms, drives a seconds label and a progress bar. The isPaused and
  * isCanceled flags and timeRemaining are shared by the first timer and any timer made by
  * continuar. Each tick reads the flags and cancels itself when either is set, so the continue
- * button can start a new timer from the saved remaining time. Going back opens P9, and going
+ * button can start a new timer from the saved remaining time. Holding that button while paused
+ * starts the exercise over with its full time instead. Going back opens P9, and going
  * forward or running out of time opens P10.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia16.exercisetimer;
@@ -54,7 +55,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by a running timer, the start value for a resumed one.
+     * Last millisUntilFinished seen by a running timer, the start value for a resumed one. A long
+     * press on continuar sets it back to the full time.
      */
     private long timeRemaining = 0;
     private GifImageView gifImageView;
@@ -174,6 +176,21 @@
                     String muy_bien = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(muy_bien);
                 }
+            }
+        });
+
+        // Holding the same button while paused starts the exercise over.
+        continuar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A running countdown is left alone; the hold then ends as an ordinary click.
+                if (!isPaused) {
+                    return false;
+                }
+                timeRemaining = duration * 1000L;
+                // The click listener clears the flags and starts the timer from timeRemaining.
+                v.performClick();
+                return true;
             }
         });
 
